The account API's own bind-action type is a thin one-way wrapper. Given a sapi2 bind action, such as one handed back from a bind callback, there is no way to get the matching account-API constant back. The constants also don't say whether they act on the mobile number or the email, or whether they bind, rebind or unbind. Callers have to switch on the six names to answer those questions, or to pick an action from a target and an operation. The type should describe itself and convert in both directions, and existing callers must keep working unchanged.

Today `AccountBindWidgetAction` holds exactly one thing per constant: the sapi2 `BindWidgetAction` of the same name, stored through a single-argument constructor and returned by `getBindWidgetAction`. Its only job is one direction: a caller picks `REBIND_MOBILE` from this API's type and unwraps it to pass into `bindWidget` or `bindWidgetWait`, which take the raw sapi2 action next to a `String bindType`.

That leaves two gaps. The first is the way back. Code that holds a sapi2 action, perhaps from a `WebBindWidgetCallback` or from whatever it passed in earlier, has no supported route to the account-API constant. It has to loop over `values()` itself or compare names as strings. The second gap is meaning. The constant names encode two facts, the field (mobile or email) and the operation (bind, rebind, unbind). Nothing in the type exposes them. A settings screen that wants "the unbind action for email", or that wants to know whether an action only makes sense once the user already has something bound, ends up with a six-way switch. Each such switch has to be kept in step with the enum by hand.

I want the enum to carry those two facts as data and to offer lookups in both directions. I will add two small nested enums inside `AccountBindWidgetAction`: `Target` with `MOBILE` and `EMAIL`, and `Operation` with `BIND`, `REBIND` and `UNBIND`. Each constant then passes three arguments to its constructor: the sapi2 action it already had, its target and its operation. `getTarget` and `getOperation` expose them. `requiresExistingBinding` answers the common question directly and is true whenever the operation is not `BIND`.

For the reverse direction I add two static lookups. `fromBindWidgetAction(BindWidgetAction)` returns the constant whose stored action is the given one. `of(Target, Operation)` returns the constant with that pair. Both walk `values()` and compare. That is enough for six constants and avoids a static map whose initialisation order inside an enum is easy to get wrong. Enum constants are singletons, so comparing the stored sapi2 action with `==` is correct.

I also considered deriving target and operation by splitting the constant's `name()` on the underscore. The names would supply the data for free, but that ties behaviour to spelling. Any future constant with a different naming shape would silently break the split. Explicit constructor arguments make the compiler check that every constant declares both facts.

A second alternative is to add overloads of `bindWidget` and `bindWidgetWait` that accept `AccountBindWidgetAction` directly. That would add abstract methods to the interface, which every implementation would then have to supply. It also does nothing for the reverse lookup or the target and operation questions. Keeping the change inside the enum adds behaviour without adding obligations for implementers.

I put `Target` and `Operation` inside the enum rather than at interface level because they only describe bind widget actions. Callers will write `AccountBindWidgetAction.Target.MOBILE`, which reads naturally next to the constants themselves. Nested types may be used in the constant arguments before their textual declaration, because type names are in scope across the whole class body. Only field forward references are restricted, and the constants reference no fields.

The existing surface stays as it is. The six constant names, their declaration order, and therefore `ordinal()` and `values()` order, are unchanged. `getBindWidgetAction` still returns the same sapi2 action for each constant. The constructor is implicitly private in an enum, so widening its parameter list affects nobody outside. I make the three instance fields `final`. The old field was only ever assigned in the constructor, so this documents intent without changing behaviour.

Edge cases for the lookups: `fromBindWidgetAction(null)` returns null rather than throwing, and so does a sapi2 action that has no counterpart here. The sapi2 `BindWidgetAction` enum may well have more values than the six wrapped here; that still has to be checked, and a null return is the honest answer either way. `of` returns null if either argument is null. Every pairing of the two targets and three operations maps to exactly one constant, so for non-null arguments `of` always finds a match today. I still keep the null fallthrough, so that a future `Target` value added before its constants does not turn into an exception.

A few examples. Today, a caller holding `BindWidgetAction.REBIND_EMAIL` can recover `AccountBindWidgetAction.REBIND_EMAIL` only by writing a loop or comparing names as strings. With the new lines, `fromBindWidgetAction(BindWidgetAction.REBIND_EMAIL)` returns `REBIND_EMAIL`, its `getTarget()` is `EMAIL`, its `getOperation()` is `REBIND`, and `requiresExistingBinding()` is true. `of(Target.MOBILE, Operation.UNBIND)` returns `UNBIND_MOBILE`, and `UNBIND_MOBILE.getBindWidgetAction()` is `BindWidgetAction.UNBIND_MOBILE`, exactly as today. `BIND_EMAIL.requiresExistingBinding()` is false.

The comments need updating along with the code. The enum's javadoc says each constant holds exactly one `BindWidgetAction` and mentions only `getBindWidgetAction`. It stays true about the sapi2 action but should now mention target, operation and the reverse lookups. The file header describes the enum as wrapping each sapi2 action, and it should say the enum also describes and maps back. The `bindWidget` javadoc points callers to `getBindWidgetAction` as the source of an action. I will add that `fromBindWidgetAction` maps a sapi2 action back, so both directions are documented where callers look.

Nothing else in the interface changes. The login and token methods, the status listener, and the signatures of `bindWidget`, `bindWidgetWait` and `exitBindWidgetActivity` stay as they are. The `String bindType` parameter keeps its current meaning. Whatever strings implementations expect there, and any server protocol behind them, are untouched because no serialised value changes.

A unit test should pin down the round trip. For every constant, `fromBindWidgetAction(c.getBindWidgetAction())` is `c`, and `of(c.getTarget(), c.getOperation())` is `c`. It should also check that the six constants cover all six target and operation pairs with no duplicate. Further checks: `requiresExistingBinding` is false exactly for `BIND_MOBILE` and `BIND_EMAIL`, `fromBindWidgetAction(null)` and `of(null, Operation.BIND)` return null, and each constant's `getBindWidgetAction()` still equals the sapi2 value of the same name, so the existing contract is held in place.

The imports do not change. The new code uses only the already-imported `BindWidgetAction`, the enum's own `values()`, and the nested types it declares.

@@ -2,7 +2,8 @@
  * Declares the account contract. It covers login state and session tokens, login and logout flows,
  * user-info lookup, binding, rebinding or unbinding a mobile or email through a bind widget, and
  * listeners told when login status changes. The nested enum wraps each sapi2 BindWidgetAction so
- * callers can pick one through this API's own type.
+ * callers can pick one through this API's own type, tells which account field it targets and what
+ * it does to it, and maps a sapi2 action back to this API's type.
  */
 package com.baidu.mapframework.api2;
 
@@ -11,30 +12,106 @@
 
 public interface ComAccountApi {
     /**
-     * Each constant holds exactly one BindWidgetAction of the same name, fixed at construction.
-     * getBindWidgetAction returns it, ready to pass to bindWidget or bindWidgetWait.
+     * Each constant holds exactly one BindWidgetAction of the same name, fixed at construction,
+     * together with the account field it acts on (Target) and what it does to it (Operation).
+     * getBindWidgetAction returns the sapi2 action, ready to pass to bindWidget or bindWidgetWait;
+     * fromBindWidgetAction and of look a constant up the other way.
      */
     enum AccountBindWidgetAction {
-        BIND_MOBILE(BindWidgetAction.BIND_MOBILE),
-
-        BIND_EMAIL(BindWidgetAction.BIND_EMAIL),
-
-        REBIND_MOBILE(BindWidgetAction.REBIND_MOBILE),
-
-        REBIND_EMAIL(BindWidgetAction.REBIND_EMAIL),
-
-        UNBIND_MOBILE(BindWidgetAction.UNBIND_MOBILE),
-
-        UNBIND_EMAIL(BindWidgetAction.UNBIND_EMAIL);
-
-        private BindWidgetAction bindWidgetAction;
-
-        AccountBindWidgetAction(BindWidgetAction action) {
+        BIND_MOBILE(BindWidgetAction.BIND_MOBILE, Target.MOBILE, Operation.BIND),
+
+        BIND_EMAIL(BindWidgetAction.BIND_EMAIL, Target.EMAIL, Operation.BIND),
+
+        REBIND_MOBILE(BindWidgetAction.REBIND_MOBILE, Target.MOBILE, Operation.REBIND),
+
+        REBIND_EMAIL(BindWidgetAction.REBIND_EMAIL, Target.EMAIL, Operation.REBIND),
+
+        UNBIND_MOBILE(BindWidgetAction.UNBIND_MOBILE, Target.MOBILE, Operation.UNBIND),
+
+        UNBIND_EMAIL(BindWidgetAction.UNBIND_EMAIL, Target.EMAIL, Operation.UNBIND);
+
+        /**
+         * 绑定操作作用的账号字段
+         */
+        public enum Target {
+            MOBILE,
+            EMAIL
+        }
+
+        /**
+         * 绑定操作对目标字段做的事情
+         */
+        public enum Operation {
+            BIND,
+            REBIND,
+            UNBIND
+        }
+
+        private final BindWidgetAction bindWidgetAction;
+
+        private final Target target;
+
+        private final Operation operation;
+
+        AccountBindWidgetAction(BindWidgetAction action, Target target, Operation operation) {
             bindWidgetAction = action;
+            this.target = target;
+            this.operation = operation;
         }
 
         public BindWidgetAction getBindWidgetAction() {
             return bindWidgetAction;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        /**
+         * 换绑和解绑只有在目标字段已经绑定时才有意义
+         * @return true为REBIND或UNBIND
+         */
+        public boolean requiresExistingBinding() {
+            return operation != Operation.BIND;
+        }
+
+        /**
+         * 根据sapi2的BindWidgetAction找到对应的常量
+         * @param action
+         * @return 没有对应常量或action为null时返回null
+         */
+        public static AccountBindWidgetAction fromBindWidgetAction(BindWidgetAction action) {
+            if (action == null) {
+                return null;
+            }
+            for (AccountBindWidgetAction value : values()) {
+                if (value.bindWidgetAction == action) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 根据目标字段和操作找到对应的常量
+         * @param target
+         * @param operation
+         * @return 没有对应常量或参数为null时返回null
+         */
+        public static AccountBindWidgetAction of(Target target, Operation operation) {
+            if (target == null || operation == null) {
+                return null;
+            }
+            for (AccountBindWidgetAction value : values()) {
+                if (value.target == target && value.operation == operation) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
@@ -127,7 +204,7 @@
 
     /**
      * Takes the sapi2 BindWidgetAction directly; AccountBindWidgetAction.getBindWidgetAction
-     * supplies one.
+     * supplies one, and AccountBindWidgetAction.fromBindWidgetAction maps it back.
      */
     void bindWidget(String bindType, BindWidgetAction action, WebBindWidgetCallback callback);
 
